The contribution and withdrawal-detail routes always send their query parameter to the H5 page, even when the route has no cCode or withdrawId. The page then opens with an empty value, as in "/contribution?cCode=", or with a code that is only spaces. When there is no usable value, these routes should open the plain page path with no query string. Real values should be sent exactly as they are today.

In case 3 and in the default case, the route argument comes from the entry's bundle. A missing bundle or a missing key becomes the empty string. That string is passed through Uri.encode and appended to a fixed prefix. As a result the path always carries the parameter. With no cCode it is "/contribution?cCode=". With a withdrawId of three spaces it is "/withdrawal-detail?withdrawId=%20%20%20". Neither value means anything to the page. An empty or blank parameter is a poor signal: the page probably tries to look up an empty or whitespace id instead of showing its default view. The existing comment in case 3 even says that a path is always built, "even if it is only" the bare parameter. It describes the gap without closing it.

I want both routes to pick between two paths. If the argument, once trimmed, is empty, the path is the bare page: "/contribution" or "/withdrawal-detail". Otherwise it is the same concatenation as now, built from the untrimmed string. The trim is used only to decide. I do not want to quietly change a real id such as " 12" into "12", because the page may depend on the value exactly as it was given. I considered moving the argument reading and path building into a shared helper, since the two cases have the same shape. For two short blocks, though, keeping the logic inline fits the rest of this method, where every route is written out in full.

Some things stay as they are. The path is still computed at runtime in both cases, so the changed mask of 0 passed to LocalH5Screen remains correct. The comment above that call, which gives the runtime path as the reason, also stays true. The remember blocks are untouched, and so is their order, which the composer depends on. The saved return URL is still collected the same way, in the same position. The fixed routes 0, 1 and 2 do not change. The two comments that promised a path with an empty parameter are now false and need rewriting to describe the fallback.

Some examples. A cCode of "a b&c" still gives "/contribution?cCode=a%20b%26c". A missing cCode now gives "/contribution" instead of "/contribution?cCode=". A withdrawId of "   " now gives "/withdrawal-detail" instead of "/withdrawal-detail?withdrawId=%20%20%20". A withdrawId of "42" still gives "/withdrawal-detail?withdrawId=42".

A test should cover each of these routes in four situations: a null bundle, a bundle without the key, a blank value, and a normal value with characters that need escaping. It should check the exact path string passed to the screen. I still need to confirm that the H5 side accepts the bare paths. It probably does, because routes 1 and 2 already open fixed paths with no query string.

@@ -145,8 +145,8 @@
             case 3:
                 RouteEntry entry4 = (RouteEntry) obj2;
                 UiComposer c4 = (UiComposer) obj3;
-                // A missing bundle or key becomes "", so a path is always built, even if it is
-                // only "/contribution?cCode=".
+                // A missing bundle or key becomes "". An empty or blank code opens the plain
+                // "/contribution" page instead of one with an empty cCode parameter.
                 BaseBundle args = entry4.arguments.getBundle();
                 String string = args != null ? args.getString("cCode") : null;
                 if (string == null) {
@@ -155,7 +155,13 @@
                 String str5 = (String) StringResources.collectAsState(entry4.getSavedState().getStateFlow("", "local_h5_return_url"), c4).getValue();
                 // Uri.encode escapes the code, so "a b&c" becomes "a%20b%26c" and cannot break the
                 // query string.
-                String path = Strings.concat("/contribution?cCode=", Uri.encode(string));
+                String path;
+                if (string.trim().isEmpty()) {
+                    // Without a code there is nothing to query, so the page opens on its own.
+                    path = "/contribution";
+                } else {
+                    path = Strings.concat("/contribution?cCode=", Uri.encode(string));
+                }
                 p40 composer4 = (p40) c4;
                 boolean changed10 = composer4.changedInstance(entry4);
                 Object remembered10 = composer4.rememberedValue();
@@ -185,14 +191,19 @@
                 RouteEntry entry5 = (RouteEntry) obj2;
                 UiComposer c5 = (UiComposer) obj3;
                 BaseBundle args2 = entry5.arguments.getBundle();
-                // As with cCode, an absent withdrawId becomes "", giving
-                // "/withdrawal-detail?withdrawId=".
+                // As with cCode, an absent withdrawId becomes "", and an empty or blank id
+                // opens the plain "/withdrawal-detail" page without a query string.
                 String string2 = args2 != null ? args2.getString("withdrawId") : null;
                 if (string2 == null) {
                     string2 = "";
                 }
                 String str6 = (String) StringResources.collectAsState(entry5.getSavedState().getStateFlow("", "local_h5_return_url"), c5).getValue();
-                String path2 = Strings.concat("/withdrawal-detail?withdrawId=", Uri.encode(string2));
+                String path2;
+                if (string2.trim().isEmpty()) {
+                    path2 = "/withdrawal-detail";
+                } else {
+                    path2 = Strings.concat("/withdrawal-detail?withdrawId=", Uri.encode(string2));
+                }
                 p40 composer5 = (p40) c5;
                 boolean changed13 = composer5.changedInstance(entry5);
                 Object remembered13 = composer5.rememberedValue();
